While an advert downloads, the open page and the notification learn only a whole percent. Nobody can see how fast the download is going or how long it will still take. A slow or stalled download therefore looks the same as a healthy one until it finishes or aborts.

The progress messages should also carry the bytes received, the total, the current transfer rate and an estimate of the seconds left. The notification text should show the rate next to the advert's description.

Messages and notifications for finished and aborted downloads stay as they are. So do the existing message keys.

Today `onSizeChanged` divides the reported size by `task.getTotalSize()` and sends a Bundle whenever the whole percent changes. That Bundle holds only `progress` and the task id that `send` adds. The notification shows `item.description` and the percent. The listener keeps no record of time, so it has no way to say anything about speed. A download crawling at a few hundred bytes per second and one at full speed produce the same kind of messages. The only difference is how far apart those messages arrive in wall time, and the page cannot easily judge that spacing.

The listener is the natural place to measure the rate. It already sees every size report for its one advert, and each download gets its own `AdvertDownloadListener` instance. The starter class builds one per headline, so per-download state in instance fields is correct. The page handler is static, but it only routes messages, and each message is already tagged with `taskId`.

For the measurement I will sample the size against `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` would not be. Size reports may arrive much more often than once per percent. If I computed a rate from two reports a few milliseconds apart, the result would jump wildly. So I only take a sample once at least `SAMPLE_INTERVAL` (one second) has passed since the previous one.

Each new sample's instantaneous rate is blended into the running value as seven tenths old and three tenths new. This damps single-second spikes but still follows a real slowdown within a few seconds. A plain average since the start is the obvious alternative. I reject it because it hides a stall late in a long download: the average barely moves, so the time estimate would stay optimistic.

The first report can only set a baseline. Until a second sample exists, `speed` stays at -1. The remaining-time estimate is then also -1, and the notification text is just the description as today. The rate is rounded up into whole seconds left. Rounding up means a download that still needs a fraction of a second never claims 0. The bytes left are clamped at zero in case a size report overshoots the total.

Here is an example with a total of 100000 bytes. A first report of 25000 at time zero sends progress 25, downloaded 25000, total 100000, speed -1 and remaining -1. The notification reads only the description. One second later a report of 50000 gives a current rate of 25000 bytes per second, which becomes `speed` since none was known. That message carries progress 50, speed 25000 and remaining (50000 + 24999) / 25000 = 2. The notification text gains the short formatted size of 25000 followed by "/s". If the next second brings only 60000, the current rate is 10000. The smoothed speed becomes (175000 + 30000) / 10 = 20500, and the 40000 bytes left give 2 seconds after rounding up. Under the present lines those three reports produce only the percents 25, 50 and 60 and the bare description.

Restarts need care, because a pause or a retry would otherwise poison the rate. Suppose the gap of an abort is measured as one long interval with few bytes. The next estimate would show a rate far below what the connection actually delivers. So I reset the sampling when the status is aborted (5) and when it is running (2). The running case still sends nothing, as the comment there says; it only forgets the old timing.

As a second guard, a size smaller than the last sample means the download started over from scratch. That also resets the sampling, so no negative rate can appear.

Existing receivers read `progress`, `dFinish`, `abort` and the task id key, and all of those stay exactly as they are. The new values travel under new keys: `downloaded`, `total`, `speed` and `remaining`. The page that installs itself through `setProgressHandler` can use them or ignore them, so its behaviour does not change unless it chooses to read them. The finished and aborted notifications keep their labels. The abort notification keeps its `Math.max(progress, 0)` percent, because `progress` is not touched by the reset.

Showing the rate in the notification uses `android.text.format.Formatter.formatShortFileSize`, which gives a localized size like "25 KB", with "/s" appended. The `notify` helper already takes the text, so only the string passed from `onSizeChanged` changes. A small `describe` helper builds it. I considered also showing the time left in the notification. That would need a localized wording that `AppConstants` probably does not provide yet, so the estimate stays in the message for the page to present.

Two imports are needed, `SystemClock` and `Formatter`. The class comment that lists the messages has to mention the new values, and the comment on the running branch has to say that the timing is reset there.

A test should feed a fake task with a fixed total through several size reports with a controllable clock. Robolectric's shadowed `SystemClock` in the existing download test is probably usable for that. It should pin down four things: speed -1 on the first message, the smoothed value and rounded-up remaining seconds on later ones, a reset after status 5 or 2 and after a shrinking size, and an unchanged `dFinish` message.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import com.evlavik.player.kid.download.DownloadProgressListener;
 import com.evlavik.player.kid.download.ApkDownloadTask;
@@ -18,7 +20,8 @@
 
 /**
  * Follows the download of one advert: its notification, and the messages that the open page
- * reads (progress in %, dFinish, abort), keyed by the advert's id.
+ * reads (progress in % with bytes downloaded, total, speed in bytes per second and seconds
+ * remaining; dFinish; abort), keyed by the advert's id.
  */
 public class AdvertDownloadListener implements DownloadProgressListener {
 	private static Handler progressHandler;
@@ -31,6 +34,13 @@
 	 * sent.
 	 */
 	private int progress = -1;
+	/** Minimum time in ms between two speed samples, so that bursts of reports do not skew it. */
+	private static final long SAMPLE_INTERVAL = 1000;
+	/** Smoothed transfer rate in bytes per second, or -1 while it is not known yet. */
+	private long speed = -1;
+	/** Time and size of the last speed sample; a time of -1 means there is none yet. */
+	private long sampleTime = -1;
+	private long sampleSize;
 
 	public AdvertDownloadListener(Context context, AdvertItem item, Handler handler) {
 		this.context = context;
@@ -47,6 +57,7 @@
 	public void onSizeChanged(ApkDownloadTask task, long size) {
 		if (task.getTotalSize() <= 0)
 			return;
+		sample(size);
 		// Whole percent of the known total, e.g. 25000 of 100000 bytes gives 25; a percent equal
 		// to the last one is not sent again.
 		int percent = (int) (size * 100 / task.getTotalSize());
@@ -54,8 +65,12 @@
 			progress = percent;
 			Bundle data = new Bundle();
 			data.putInt("progress", percent);
+			data.putLong("downloaded", size);
+			data.putLong("total", task.getTotalSize());
+			data.putLong("speed", speed);
+			data.putLong("remaining", remainingSeconds(task.getTotalSize() - size));
 			send(data);
-			notify(android.R.drawable.stat_sys_download, item.description, percent);
+			notify(android.R.drawable.stat_sys_download, describe(), percent);
 		}
 	}
 
@@ -67,14 +82,56 @@
 			notify(android.R.drawable.stat_sys_download_done, AppConstants.downloadFinishedLabel, 100);
 		} else if (status == 5) {
 			data.putBoolean("abort", true);
+			resetSampling();
 			// The aborted notification keeps the last percent shown, or 0 when no size was ever
 			// reported.
 			notify(android.R.drawable.stat_sys_warning, AppConstants.downloadAbortedLabel, Math.max(progress, 0));
 		} else {
-			// Any other state, such as running (2), sends nothing.
+			// Any other state sends nothing; running (2) only starts the speed measurement afresh,
+			// so that a pause or retry does not count as slow transfer.
+			if (status == 2)
+				resetSampling();
 			return;
 		}
 		send(data);
+	}
+
+	private void sample(long size) {
+		if (size < sampleSize)
+			resetSampling(); // the download started over
+		long now = SystemClock.elapsedRealtime();
+		if (sampleTime < 0) {
+			sampleTime = now;
+			sampleSize = size;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < SAMPLE_INTERVAL)
+			return;
+		long current = (size - sampleSize) * 1000 / elapsed;
+		// Smooth the rate so that one slow or fast second does not make the estimate jump.
+		speed = speed < 0 ? current : (speed * 7 + current * 3) / 10;
+		sampleTime = now;
+		sampleSize = size;
+	}
+
+	private void resetSampling() {
+		speed = -1;
+		sampleTime = -1;
+		sampleSize = 0;
+	}
+
+	/** Seconds still needed at the current speed, rounded up, or -1 while the speed is unknown. */
+	private long remainingSeconds(long left) {
+		if (speed <= 0)
+			return -1;
+		return (Math.max(left, 0) + speed - 1) / speed;
+	}
+
+	private String describe() {
+		if (speed < 0)
+			return item.description;
+		return item.description + " (" + Formatter.formatShortFileSize(context, speed) + "/s)";
 	}
 
 	private void notify(int icon, String text, int percent) {
